Every banner filled by the shared banner helper is forced to be dismissible, so screens that need a banner to stay until its condition clears (for example, one that asks the user to act first) cannot use the helper. Callers should be able to choose whether the dismiss control appears. Every existing call must keep showing a dismissible banner exactly as it does today.

Right now `showBanner` takes ten arguments and, after setting the icon, body, body color and optional action label, always calls `banner.setDismissible(true)`. None of the parameters affects that call, so a caller cannot get a banner without a dismiss control unless it calls `setDismissible(false)` on the banner afterwards. That would mean knowing the helper's internal order and repeating it at each call site. The fix belongs in the helper itself.

I want to keep the ten-argument signature exactly as it is. At least one caller passes ten positional arguments, with nulls for the stroke and icon colors. Changing that signature would break such callers, and so would turning a trailing parameter into something nullable. So I am adding an eleven-argument overload with a trailing `boolean dismissible`, and the ten-argument version delegates to it with `true`. I chose a primitive boolean rather than another nullable `Integer`-style "skip if null" parameter. Dismissibility is a plain yes/no choice, and a null option here would only give a third state that means the same as `true`. The body of the new overload is the old body unchanged, except that `setDismissible` receives the flag.

`onDismiss` stays required even when `dismissible` is false. It is still checked with `Preconditions2.checkNotNullParam` and still passed into `ActionCallbacks` along with `onAction`. Relaxing that check would widen the contract for the sake of one option, and `ActionCallbacks` probably expects both callbacks to be present. I leave `banner.A00(false, true)` and the divider handling exactly where they are, so the order of the calls on the banner does not change. The header comment says a single static method does everything. With two overloads that is no longer true, so I am updating it. I am also noting in a comment next to the `setDismissible` call that the flag only controls the dismiss affordance.

Here are two examples. Take an existing call with `strokeColor` and `iconColor` null, some `textColor`, and an image URL. Today it calls `setDismissible(true)` and `banner.A00(false, true)`, and then the callbacks are assigned. After the change it goes through the delegate with `true`, so the calls on the banner are identical. A new call with the same arguments plus `false` makes the same calls, except that it sends `setDismissible(false)`. `setDividerColor` is still called only when `strokeColor` is non-null, and `banner.A00` is still assigned the same `ActionCallbacks(0, onAction, onDismiss)`.

A test should pin down three things. First, the ten-argument call still produces `setDismissible(true)`. Second, the eleven-argument call with `false` produces `setDismissible(false)` and still assigns the click callbacks. Third, the null checks on `banner`, `onDismiss` and `onAction` still fire through both entry points, since the delegating overload reaches them only inside the new one.

@@ -2,7 +2,8 @@
  * Fills an IgdsBanner with an icon, body text, an optional action label and an optional divider
  * color, then attaches its dismiss and action callbacks. The icon is either a tinted default
  * avatar drawable or, when an image URL is given, an AvatarDrawable inside an oval border. The
- * single static method sets everything in one pass, and the click callbacks are attached last.
+ * static overloads set everything in one pass, and the click callbacks are attached last. The
+ * banner is dismissible unless the caller uses the overload that takes a dismissible flag.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
      * color resource and textColor as a string resource.
      */
     public static final void showBanner(Context context, IgdsBanner banner, Integer strokeColor, Integer iconColor, Integer textColor, String imageUrl, Function0 onDismiss, Function0 onAction, int iconRes, int textRes) {
+        showBanner(context, banner, strokeColor, iconColor, textColor, imageUrl, onDismiss, onAction, iconRes, textRes, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the banner shows its dismiss
+     * control. With dismissible false the banner stays until the caller hides it. onDismiss is
+     * still required and is still attached together with onAction.
+     */
+    public static final void showBanner(Context context, IgdsBanner banner, Integer strokeColor, Integer iconColor, Integer textColor, String imageUrl, Function0 onDismiss, Function0 onAction, int iconRes, int textRes, boolean dismissible) {
         Preconditions2.checkNotNullAt(banner, 0);
         Preconditions2.checkNotNullParam(onDismiss);
         Preconditions2.checkNotNullArgument(onAction);
@@ -74,7 +84,8 @@
             banner.setAction(ColorListCache.getString(context, textColor.intValue()));
         }
 
-        banner.setDismissible(true);
+        // Only the dismiss control depends on the flag; the callbacks below are attached either way.
+        banner.setDismissible(dismissible);
         banner.A00(false, true);
 
         // strokeColor is passed to setDividerColor as a raw int, while the icon and body colors
